Exception reports are lost whenever the device cannot reach the trace endpoint. A failed request only prints its stack trace, so every record in it is gone, even though failures during one-key login often happen exactly when the network is poor. Records whose request got no answer from the server at all should be kept and sent again with the next report, under the session they were raised in. Records the server answered and rejected should not come back. The backlog must stay small and must not change the body format the endpoint expects.

Today `commit` builds one body of the shape {"Msgs":{sessionId:{"onekey_report_error":[...]}}} for the current session and queues an `ExpReport` for it. The constructor hands Volley an error listener that only calls `printStackTrace`, and the comment above it says so: no retry happens. Once that listener has run, the request object and its `mRequestBody` are dropped and the records are gone. Login code in the mobile, telecom and unicom branches, plus the config, result and crash paths, all report through this one method. A lost batch therefore means lost diagnostics for the situations that matter most, such as a pre-login step timing out on a weak connection.

I want a small in-memory backlog. When a request fails without ever getting a server response, its records go into the backlog, still grouped by their session id. The next `commit`, whatever it carries, takes the whole backlog and sends it with the new records in one body. The body format already allows this, because "Msgs" is an object keyed by session id, so several sessions can share one request without any change on the server side. Records from the current session that are still pending go first in that session's array, and the new records follow in argument order.

There are other ways to do this. One is to give the request a more generous retry policy so that Volley retries it by itself. That only helps with short blips. While the device stays offline, every retry fails within seconds and the records are lost anyway. Another is to resend from the error callback right away, which has the same problem and can spin while offline. Waiting for the next `commit` ties the resend to a moment when the app is active and probably online again. It also needs no timer or thread.

To find out when a request fails, I override `deliverError` instead of changing the listener passed to `super`. The anonymous listener is created before the instance exists, so it cannot reach `mRequestBody`. `deliverError` runs on the instance, calls `super.deliverError(error)` first so the stack trace is still printed, and then works on its own body. It reads the records back out of `mRequestBody`: it walks the keys of "Msgs" and takes each session's "onekey_report_error" array. Because of that, the public constructor stays as it is and any body built the usual way can be recovered.

Only errors with `networkResponse == null` are kept, meaning the server never answered. A body the server answered with an error status, or rejected, would fail the same way every time. Carrying it forward would poison every later request with records that can never be delivered. If the body or its "Msgs" object is missing, nothing is kept.

The backlog is a `LinkedHashMap` from session id to `JSONArray`, plus a running count of records, capped at 50. When the cap is reached, the extra records are dropped instead of older ones, so the oldest failures survive. `deliverError` is called on Volley's delivery thread while `commit` can be called from any login callback, so both the stash and the drain run under one static lock. The drain copies the map, clears it and resets the count in one step, and then works on its copy outside the lock. The arrays in the copy now belong only to that commit, so it can append the new records to a pending array directly.

`commit` also has to keep its current behaviour where callers depend on it. The no-argument call still sends the current session with an empty array, because a fresh array is created when the backlog has nothing for that session. Null entries are still serialized as nulls. Appending with `put(json)` instead of `put(i, json)` is needed because the array may already hold pending records, and writing at index i would overwrite them. With an empty array the two calls give the same result. I read the session id before draining, so a runtime failure there cannot throw the backlog away.

The JSONException path needs care. The only realistic cause is a null session id, because `JSONObject.put` rejects a null name. Today that drops the whole batch. Now I remove the current session's entry, which under a null key holds only the new records, and put everything else back into the backlog. Pending entries never have a null key, because the stash skips null keys. So the new records are dropped as before, and earlier undelivered ones wait for the next call.

For a concrete case, take session "s1". `commit(a, b)` is called while offline, and the request fails with no response. Under the present code, the next `commit(c)` sends {"Msgs":{"s1":{"onekey_report_error":[c]}}}, and a and b are lost. Under the new code, the failure stores [a, b] under "s1", and `commit(c)` sends {"Msgs":{"s1":{"onekey_report_error":[a,b,c]}}}. If the session had changed to "s2" in between, the body would be {"Msgs":{"s1":{"onekey_report_error":[a,b]},"s2":{"onekey_report_error":[c]}}}.

For the other case, if the server answers the first request with a 500, `networkResponse` is set and nothing is kept. The next commit then sends only [c], exactly as today. A failed empty commit also stores nothing, since its array has no records to copy.

Several comments have to change with this: the file header, the note in the constructor, and the description in `commit` of the body shape and of what a JSONException drops. The success path is untouched, and `deliverResponse` still logs the body it sent, which now includes any resent records.

A test should pin down the main cases. Records from a request that failed without a response show up in front of the next commit's records, under their original session. Records from a request the server answered are not resent. The backlog never grows beyond 50 records. A second commit after a successful drain does not repeat the records. And a commit with a null session id keeps the older backlog.

@@ -1,7 +1,8 @@
 /*
  * Posts exception records as a JSON body to a fixed trace endpoint using Volley. commit groups the
  * records under the current session id and queues a request. The request serializes that body as
- * UTF-8, sends JSON headers, and only logs the body and the response when it completes.
+ * UTF-8, sends JSON headers, and only logs the body and the response when it completes. Records
+ * of a request that got no response at all are kept in memory and resent with the next commit.
  */
 package cn.m4399.operate.account.onekey.report;
 
@@ -20,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,10 +37,21 @@
     private static final String API_REPORT_EXP =
             "https://stat.trace.example/trace/com.example.quicklogin/v1.0/android/";
     private static final String PROTOCOL_CHARSET = "utf-8";
+    /**
+     * 未送达记录的上限，超出的部分直接丢弃
+     */
+    private static final int MAX_PENDING = 50;
+    private static final Object sLock = new Object();
+    /**
+     * 因网络不可达而未送达的记录，按会话 id 分组，等待下次提交时一起补发
+     */
+    private static final Map<String, JSONArray> sPending = new LinkedHashMap<>();
+    private static int sPendingCount;
     JSONObject mRequestBody;
 
     public ExpReport(JSONObject requestBody) {
-        // Errors are only printed; no retry happens here.
+        // Errors are printed here; records that never reached the server are kept by
+        // deliverError and resent with the next commit.
         super(Method.POST, API_REPORT_EXP, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -51,21 +65,70 @@
      * 提交异常
      */
     public static void commit(JSONObject... jsons) {
-        // Builds {"Msgs":{sessionId:{"onekey_report_error":[...]}}} with the records in argument
-        // order. Called with no arguments, it still sends an empty array. A JSONException drops
-        // the whole batch.
+        // Builds {"Msgs":{sessionId:{"onekey_report_error":[...]}, ...}} with the records in argument
+        // order. Records still pending from undelivered requests go first, under their own session
+        // ids. Called with no arguments, it still sends the current session with an empty array.
+        // A JSONException drops the new records but keeps the pending ones for the next commit.
+        String sessionId = LoginContext.get().sessionId();
+        Map<String, JSONArray> batch = drainPending();
         try {
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < jsons.length; i++) {
-                array.put(i, jsons[i]);
-            }
-            JSONObject jObject = new JSONObject().put("Msgs", new JSONObject().put(
-                    LoginContext.get().sessionId(),
-                    new JSONObject().put("onekey_report_error", array)));
+            JSONArray array = batch.get(sessionId);
+            if (array == null) {
+                array = new JSONArray();
+                batch.put(sessionId, array);
+            }
+            for (JSONObject json : jsons) {
+                array.put(json);
+            }
+            JSONObject msgs = new JSONObject();
+            for (Map.Entry<String, JSONArray> entry : batch.entrySet()) {
+                msgs.put(entry.getKey(), new JSONObject().put("onekey_report_error", entry.getValue()));
+            }
+            JSONObject jObject = new JSONObject().put("Msgs", msgs);
 
             NetworkContext.addRequest(new ExpReport(jObject));
         } catch (JSONException e) {
             e.printStackTrace();
+            batch.remove(sessionId);
+            stash(batch);
+        }
+    }
+
+    /**
+     * 暂存未送达的记录，总数不超过 MAX_PENDING，超出的记录丢弃
+     */
+    private static void stash(Map<String, JSONArray> batch) {
+        synchronized (sLock) {
+            for (Map.Entry<String, JSONArray> entry : batch.entrySet()) {
+                String sessionId = entry.getKey();
+                JSONArray records = entry.getValue();
+                if (sessionId == null || records == null) {
+                    continue;
+                }
+                JSONArray kept = sPending.get(sessionId);
+                if (kept == null) {
+                    kept = new JSONArray();
+                }
+                for (int i = 0; i < records.length() && sPendingCount < MAX_PENDING; i++) {
+                    kept.put(records.opt(i));
+                    sPendingCount++;
+                }
+                if (kept.length() > 0) {
+                    sPending.put(sessionId, kept);
+                }
+            }
+        }
+    }
+
+    /**
+     * 取出全部暂存记录并清空
+     */
+    private static Map<String, JSONArray> drainPending() {
+        synchronized (sLock) {
+            Map<String, JSONArray> batch = new LinkedHashMap<>(sPending);
+            sPending.clear();
+            sPendingCount = 0;
+            return batch;
         }
     }
 
@@ -73,6 +136,32 @@
     protected void deliverResponse(String response) {
         AlLog.v("****** [report exception] %s", String.valueOf(mRequestBody));
         AlLog.v("****** [report exception] %s", response);
+    }
+
+    /**
+     * 只有根本没拿到服务端响应的请求才暂存补发，服务端明确拒绝的不再重试
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        super.deliverError(error);
+        if (error == null || error.networkResponse != null || mRequestBody == null) {
+            return;
+        }
+        JSONObject msgs = mRequestBody.optJSONObject("Msgs");
+        if (msgs == null) {
+            return;
+        }
+        Map<String, JSONArray> failed = new LinkedHashMap<>();
+        Iterator<String> keys = msgs.keys();
+        while (keys.hasNext()) {
+            String sessionId = keys.next();
+            JSONObject group = msgs.optJSONObject(sessionId);
+            JSONArray records = group != null ? group.optJSONArray("onekey_report_error") : null;
+            if (records != null) {
+                failed.put(sessionId, records);
+            }
+        }
+        stash(failed);
     }
 
     /**
